A screen that has asked VolleyCommon for data has no way to take the question back. If the user leaves while a call is running, the reply is still handed to the old fragment, and the only handle on the requests is a queue tag that every screen shares. Please let the owner of a VolleyCommon drop its own unanswered requests through cancelRequests, either all of them or only those under one task number, and learn how many were dropped. Dropped calls must not reach onTaskComplete or leave their progress dialog up. Everything else behaves as today.

VolleyCommon takes its listener in the constructor and keeps it, and doRequest builds a StringRequest and puts it on the application's queue under the tag req_login. After that point the object forgets the request. stringRequest is a local value in each branch, so once doRequest returns, neither this class nor the fragment that owns it holds anything that can stop the call.

That matters because the listener is usually a screen. Several fragments construct the class with themselves as the listener and call doRequest with task number 1001. If the user leaves such a fragment before the server answers, the reply is still delivered to it, and whatever its onTaskComplete does then runs against views that are probably gone. A POST waits up to 50000 ms on its first attempt and a GET up to 40000 ms, so the window is wide on a poor connection.

The existing tag is the first thing I consider, since the comment at the GET call says cancelPendingRequests with req_login cancels GET and POST calls alike. The trouble is its reach. Every VolleyCommon uses that same tag, so a fragment that cancels by it on its way out would also kill the request the next fragment has just queued. Giving each object its own tag would narrow that, but it would change what the shared tag means for anyone who relies on it, and it still would not tell one task number from another. I leave the tag as it is.

Instead the object remembers its own requests. A private map, pendingRequests, holds each request with a pair: its task number and whether it asked for the dialog. Both branches fill it just before queueing, so there is no moment when a queued request is unknown to the map. Volley's Request has a cancel method of its own, so holding the request is all I need in order to stop it without touching the queue or its tag.

An entry has to leave the map when its request is answered, or the map would hold finished requests for the life of the object and the returned count would be wrong. The response lambdas cannot do this neatly, because they are written inside the initialiser of stringRequest and cannot refer to it there. The anonymous StringRequest can refer to itself, though, so I override deliverResponse and deliverError in both branches, remove this from the map and then call super. Volley calls one of the two for a finished request, and deliverError comes only when no further retry will be made, so a request that is being retried stays cancellable.

Removing before calling super is deliberate. The listener runs inside super, and it may well call cancelRequests or start another call from onTaskComplete. By then the answered request is already out of the map, so it is not counted as dropped, and a new request made in the callback is recorded as a separate entry.

The new cancelRequests takes a nullable task number that defaults to null. Null drops everything this object still waits for, which is what a fragment wants when its view goes away. A number drops only the calls made under it, which suits a screen that replaces one query and wants to keep another. It collects the matches with filterValues, which builds a separate map, so removing from pendingRequests in the loop does not disturb the iteration. It returns the number of requests dropped, and zero leaves everything alone, the dialog included.

The dialog needs care. Both listeners dismiss it before they call onTaskComplete, and a cancelled request never runs its listener, so without more work the dialog would stay up for good. I dismiss it in cancelRequests when no remaining request asked for it. That is why the flag is stored beside the number: checking only whether the map is empty would leave the dialog on screen while some silent background call finishes. I use progressDialog?.dismiss() rather than showDialogBox(false), because I have no reason to create a dialog just to hide it.

Take a fragment that calls doRequest(null, 1001, url, true, Constant.GET, null) and is closed before the answer comes. With the present lines nothing can be withdrawn, and when the body arrives onTaskComplete is called with it and 1001. With the new lines the fragment calls cancelRequests() as it closes, gets 1 back, the dialog goes away, and the later answer is discarded by Volley with no callback. If the answer had come first, the same call would return 0 and change nothing.

Now take two calls in flight, 1001 with the dialog and 1002 without. cancelRequests(1001) returns 1 and hides the dialog, since the remaining pair carries false, and 1002 still reports to the listener as usual. If 1002 had also asked for the dialog, it would stay up until that reply arrives. cancelRequests(1003) returns 0 and leaves both running.

There are limits worth writing into the doc comment. Cancelling stops the delivery, not the server, so a POST that has already left may still take effect. The map is not synchronised either; Volley normally delivers on the main thread, so the method should be called there, which is where fragment lifecycle methods run anyway. No existing caller has to change: doRequest keeps its signature, and without a call to cancelRequests the replies flow as they do now. Calling it from the fragments is a later step in those files.

A test should pin down that a cancelled GET and a cancelled POST never reach onTaskComplete, that cancelling by number spares the others, and that a second VolleyCommon keeps its requests. It should also check that an answered or failed request is no longer counted, and that the dialog closes when the last request wanting it is dropped but stays while another such request is pending. The case of cancelling from inside onTaskComplete deserves its own check, because it depends on the order in the two overrides.

@@ -4,7 +4,8 @@
  * constructor takes the listener from the activity or fragment and reads the saved token once.
  * doRequest can show a progress dialog, builds the request with the token headers and queues it
  * under the tag req_login. Both listeners dismiss the dialog through showDialogBox before calling
- * onTaskComplete.
+ * onTaskComplete. Requests still waiting for a reply are remembered, so the owner can drop its own
+ * through cancelRequests, after which they give no reply at all.
  */
 package com.app.cornishpiratesrfu.Volley
 
@@ -38,6 +39,10 @@
     internal var sharedPreferences: SharedPreferences
     internal var token: String?=null
 
+    // Requests queued by this object that have had no reply yet, each with its task number and
+    // whether it asked for the progress dialog.
+    private val pendingRequests = HashMap<com.android.volley.Request<*>, Pair<Int, Boolean>>()
+
 
 
 
@@ -145,6 +150,18 @@
 
                 }
             ) {
+                // A reply of either kind takes the request out of pendingRequests before the
+                // listener runs, so the listener may itself cancel or start other calls.
+                override fun deliverResponse(response: String?) {
+                    pendingRequests.remove(this)
+                    super.deliverResponse(response)
+                }
+
+                override fun deliverError(error: VolleyError?) {
+                    pendingRequests.remove(this)
+                    super.deliverError(error)
+                }
+
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers = HashMap<String, String>()
@@ -165,6 +182,8 @@
 
             // Both branches use the tag req_login, so cancelPendingRequests with that tag cancels
             // GET and POST calls from here alike; instance is set in the application's onCreate.
+            // cancelRequests does not use that tag, because other screens queue under it too.
+            pendingRequests[stringRequest] = Pair(int_task_type, isShow)
             CornishPirates.instance!!.addToRequestQueue(stringRequest, "req_login")
 
         }
@@ -245,6 +264,17 @@
 
                 }
             ) {
+                // As for GET, the request is forgotten before its listener runs.
+                override fun deliverResponse(response: String?) {
+                    pendingRequests.remove(this)
+                    super.deliverResponse(response)
+                }
+
+                override fun deliverError(error: VolleyError?) {
+                    pendingRequests.remove(this)
+                    super.deliverError(error)
+                }
+
                 // Returns the caller's map as form fields; a null map sends no body parameters.
                 override fun getParams(): HashMap<String, String>? {
                     return hashMap
@@ -264,8 +294,42 @@
             // POST allows a longer initial timeout of 50000 ms, against 40000 ms for GET.
             stringRequest.retryPolicy = DefaultRetryPolicy( 50000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
+            pendingRequests[stringRequest] = Pair(int_task_type, isShow)
             CornishPirates.instance?.addToRequestQueue(stringRequest, "req_login")
         }
+    }
+
+
+    /**
+     * Drops requests of this object that still wait for a reply, so onTaskComplete is not called
+     * for them, and returns how many were dropped. With int_task_type only the calls made under
+     * that number are dropped; null drops them all. Requests of other VolleyCommon objects go on
+     * untouched. A POST that has already left may still take effect on the server. Call this on
+     * the main thread, for example from onDestroyView.
+     */
+    fun cancelRequests(int_task_type: Int? = null): Int {
+
+        val dropped = pendingRequests.filterValues { int_task_type == null || it.first == int_task_type }.keys
+
+        if (dropped.isEmpty())
+        {
+            return 0
+        }
+
+        for (request in dropped)
+        {
+            request.cancel()
+            pendingRequests.remove(request)
+        }
+
+        // A dropped request never reaches the listener that would hide the dialog, so it is hidden
+        // here unless another pending request asked for it.
+        if (pendingRequests.values.none { it.second })
+        {
+            progressDialog?.dismiss()
+        }
+
+        return dropped.size
     }
 
 
